The video screen gives the embedded player no way to go fullscreen: when the page asks for it, nothing on the app side answers, so the cartoon stays inside the normal activity layout with the system bars around it. Viewers should be able to use the player's own fullscreen control and have the video cover the whole display, bars included. Leaving through the player or with the back button should return to the page as it was, with playback undisturbed; only a further back press should close the screen. Closing the activity while fullscreen must also end cleanly.

This activity exists to play one video, and the one thing a viewer expects from a video player beyond play and pause is fullscreen. The present setup attaches a plain `new WebChromeClient()` to the WebView. The comment above it says this gives pages standard browser-feature handling, which is true for some features but not for this one. Fullscreen in a WebView is a hand-over: the page asks, the WebView passes the host a view through `onShowCustomView`, and the host has to put that view on screen. The base class does nothing with it.

So the cause is not in the player or in the settings but in the missing host half of that contract. With the base client, a request for fullscreen has nowhere to go. Depending on the WebView version, the player probably either hides its fullscreen button or shows one that has no effect. Either way the viewer is left with the inline picture.

The fix is a client that overrides `onShowCustomView` and `onHideCustomView` and delegates to the activity, which owns the window. I make it an inner class called `VideoChromeClient` and keep it very thin. The real work goes into two activity methods, `enterFullscreen` and `exitFullscreen`, because the back button and `onDestroy` need the exit path as well as the page does. Putting that logic inside the client would force those callers to reach into it.

For the placement of the view I add a black `FrameLayout` to the window's decor view, with the handed-over view filling it. The obvious alternative is a second container in the layout resource, toggled by visibility. That would need another file to change, and the container would still sit inside the content area, under any action bar the theme brings. The decor view spans the whole window, so the container covers everything regardless of theme.

Another tempting shortcut is to hide the system bars permanently and call that fullscreen. It would not answer the page's request, so the player's own control would still be dead, and it would take the bars away from viewers who want them. I prefer that the page decides when fullscreen starts, and that the bars come back when it ends.

I leave the WebView itself visible underneath instead of setting it to invisible. The container is opaque and added last, so nothing shows through, and changing the WebView's visibility could be taken by the page as being hidden, which some players answer by pausing. The task wants playback undisturbed, so the less I touch the WebView the better.

The bars are controlled through the decor view's system UI flags. The platform has a newer insets controller, but it only exists on recent versions and would need a version branch for the same effect; the older flags still work and need a single constant. I include the sticky immersive flag so that a swipe shows the bars briefly without ending fullscreen, and the layout flags so that the window does not resize each time they appear.

Concretely, suppose the decor view's flags are 0 when the page asks for fullscreen. Today the base client ignores the request and the flags stay 0, with the video still inline. With the new code the 0 is stored in `savedSystemUiVisibility`, the flags become 5894, which is the sum of the six combined constants, and the container is on the window. On exit the container goes and the flags return to 0. If the theme had asked for dark status bar icons, with a value of 8192, that same 8192 is what comes back, which is why I store the value and do not simply reset to zero.

The back button is the second example. Today a back press takes the default route and normally finishes the activity. Under the new code, a back press while `fullscreenContainer` is set calls `exitFullscreen` and stops there; a second press finds the field null and goes to `super.onBackPressed()`. When the viewer never enters fullscreen, the first press goes straight to the superclass as before. The screen is started from `Disney` with a bare intent and no result expected, so finishing it one press later matters to nobody but the viewer.

Re-entrance deserves care. When the activity leaves fullscreen on its own initiative, it has to tell the page through `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView`, which leads back into `exitFullscreen`. I therefore copy the callback to a local variable and clear both fields before invoking it, so that the nested call sees a null container and returns at once. Without that order the same callback could be notified twice.

The opposite case is a second request arriving while a view is already displayed. Stacking two containers would leave the first one stranded, because there is only one pair of fields to remember them. I refuse the second request by calling its callback immediately, which tells the page that its view is not on screen, and I keep the first one untouched.

Teardown also changes slightly. `onDestroy` begins its WebView block with `stopLoading()`, and I place the fullscreen exit just ahead of it. The callback belongs to the WebView, so it should be notified while the WebView is still alive, and the decor view should not keep holding a view that the WebView created. If fullscreen is not active the call returns immediately, so an ordinary close runs as it does now. There is also a focus case: dialogs or a trip to another app can bring the bars back, so I apply the flags again in `onWindowFocusChanged` when the window regains focus, but only while the container is up.

One thing I deliberately leave out is forcing landscape. A requested orientation would recreate the activity unless its manifest entry handles orientation changes, and a recreated activity starts with a new WebView, so the video would start over in the middle of the viewer's tap. That entry still has to be checked before anyone adds rotation. A device turned by hand carries the same risk, but that risk does not come from fullscreen.

A test can drive the client directly with a simple view and a counting callback. It should pin down that entering attaches the view to the window and exiting detaches it, that the saved flags come back exactly, and that the callback fires once even if it calls `onHideCustomView` again from inside. It should also check that a second view is refused while the first stays, that the first back press leaves fullscreen without finishing the activity and the next one finishes it, and that destroying the activity in fullscreen notifies the callback. Whether the real player offers its control should be tried by hand on a device, since that part rests with the page.

@@ -5,10 +5,13 @@
  * URL against the adDomains substrings and replies to a hit with a local stub. Each finished page
  * gets a script that hides elements carrying ad-like class names. The lifecycle overrides forward
  * pause and resume to the WebView, and onDestroy stops, detaches and destroys it, then clears the
- * field.
+ * field. When the player asks for fullscreen, the chrome client hands its view to the activity,
+ * which lays it over the whole window and hides the system bars until the page, the back button
+ * or onDestroy ends it.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +36,30 @@
 	 * for media playback.
 	 */
 	private static final String VIDEO_URL = "https://my.mail.ru/video/embed/392282263909302691?autoplay=1";
+	/**
+	 * Hides the status and navigation bars. The sticky flag lets a swipe show them briefly without
+	 * ending fullscreen, and the layout flags keep the window from resizing when that happens.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 	private WebView videoWebView;
+	/**
+	 * Holds the player's view while fullscreen is active and is null at all other times, so it
+	 * also serves as the fullscreen state.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * System UI flags in force before fullscreen, put back on exit.
+	 */
+	private int savedSystemUiVisibility;
 	/**
 	 * Substrings looked for anywhere in a request URL. The list is fixed in size, and the inner
 	 * client reads it through the outer activity.
@@ -86,8 +113,9 @@
 		// A null paint is accepted because no layer is requested.
 		videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-		// A default chrome client gives pages standard browser-feature handling instead of none.
-		videoWebView.setWebChromeClient(new WebChromeClient());
+		// Adds fullscreen to the standard browser-feature handling. The default client ignores
+		// fullscreen requests from the page.
+		videoWebView.setWebChromeClient(new VideoChromeClient());
 		// Interception starts only once this client is attached.
 		videoWebView.setWebViewClient(new MyWebViewClient());
 		videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -106,6 +134,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (videoWebView != null) {
+			// Fullscreen ends first, because its callback belongs to the WebView and must be
+			// notified while the WebView is still alive.
+			exitFullscreen();
 			// Stops loading in progress before teardown.
 			videoWebView.stopLoading();
 			ViewParent parent = videoWebView.getParent();
@@ -136,6 +167,77 @@
 			// Counterpart to onPause, so the page continues on return.
 			videoWebView.onResume();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves fullscreen, the next one closes the screen as usual.
+		if (fullscreenContainer != null) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other apps can bring the system bars back, so they are hidden again on
+		// return.
+		if (hasFocus && fullscreenContainer != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+	}
+
+	/**
+	 * Lays the player's view over the whole window. The WebView stays visible underneath, so the
+	 * page does not take itself for hidden and pause the video.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			// Only one view can be shown at a time. The page is told that this one is not.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenContainer = new FrameLayout(this);
+		// An opaque background keeps the page from showing through around the video.
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenCallback = callback;
+
+		// The decor view spans the window, including the area of an action bar.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+	}
+
+	/**
+	 * Returns to the page. Does nothing when fullscreen is not active.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullscreenContainer);
+		// Releases the player's view, which belongs to the WebView.
+		fullscreenContainer.removeAllViews();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which leads back here.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -272,4 +374,19 @@
 			return super.shouldInterceptRequest(view, request);
 		}
 	}
+
+	/**
+	 * Passes the page's fullscreen requests to the activity, which owns the window.
+	 */
+	private class VideoChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+	}
 }
